Every time the verification code view gets a new code, it pays for the whole drawing setup again. It allocates a full-size bitmap, looks up the typeface, and creates a string of short-lived helper objects, much of it inside the draw call. A user who taps for a new code several times makes the view discard one bitmap after another, which invites garbage collection pauses on weaker devices. Refreshing the code at an unchanged size should reuse what the view already holds. The digits, colour ranges, layout and getCode should behave as they do today.

The expensive moment in this view is the first onDraw after a new code. Ordinary repeat draws are already cheap: when drawn is true, onDraw copies the cached bitmap and returns. The file's opening comment says that any invalidate or postInvalidate makes a new code and redraws it, so each refresh sends the next draw down the long branch. That branch is where I want to save work.

Today the long branch calls Bitmap.createBitmap unconditionally, even though the previous bitmap is usually the same size and is about to become garbage. With ARGB_8888 each pixel takes four bytes. For a clip of 200 by 80 pixels that is 64,000 bytes of pixel data per code, so ten codes in a row allocate 640,000 bytes. If the size stays the same, one buffer of 64,000 bytes can serve all ten.

So the bitmap should be kept and replaced only when there is none yet or when its width or height differs from what is asked for. The offscreen canvas needs setBitmap only at that same moment, because it otherwise still points at the right bitmap. Nothing in the drawing code translates, scales or clips that canvas, so there is no leftover state that a fresh setBitmap would have cleared.

Reuse brings one new obligation: the old digits must vanish. A fresh bitmap starts out transparent, while a reused one still carries the last code. The drawColor call with bgColor already comes before the digits, and it covers the whole bitmap as long as the colour is opaque. randomColor does return full alpha, but until now that was a detail nobody leaned on. I want it stated in its comment, because lowering the alpha later would let old digits shine through.

The paint setup is the second cost. Anti-aliasing, centre alignment and the bold typeface are constants, yet they are applied again for each code, including a Typeface.create lookup by family name. The constructor already creates this paint and turns anti-aliasing on, so alignment and typeface belong there too. The drawing code changes only the paint's text size and colour after that, so the constants remain in force.

The text size is different, and I leave its lookup in the redraw. It comes from a dimension resource, and an activity that handles configuration changes itself can keep the same view while the resource value changes. Reading it once in the constructor would save very little and would freeze the old size in that case. The font metrics depend on it, so they must be read again as well, but the paint can fill an existing FontMetrics object instead of handing back a new one.

The remaining garbage is small but easy to avoid. generateCode creates a new Rect and a new four-element array every time, and it builds the code by appending one character after another. For the digits 4, 0, 7 and 2 that goes through "4", "40" and "407" before reaching "4072". Filling a fixed array and making one String from it at the end gives the same "4072". A code that begins with zero, such as "0072", keeps its zeros, since these are characters and never a number.

The digit loop then wraps each character in a String through String.valueOf purely to draw it. Canvas has a drawText variant that takes a char array, a start index and a count, so passing codeChars, i and 1 draws the same single glyph. The position arithmetic is unchanged: with a width of 200 the four centres are still 25, 75, 125 and 175. The baseline formula is untouched too.

randomColor creates its own Random on each call although the view already has a random field. Letting it use the field gives values in the same range. The particular sequence of colours differs, but it is random now and nothing can sensibly depend on it. The field is set before the constructor body runs, so the first generateCode call finds it ready.

I considered preparing the bitmap in onSizeChanged, the usual place for size-dependent allocation. The present code, however, takes its dimensions from the clip bounds of the canvas, not from the view's own size, and the two need not agree. Moving the allocation would quietly change which size the code is laid out in. Comparing against the clip dimensions keeps that rule. I also do not recycle a replaced bitmap by hand, since a hardware-accelerated display list probably still refers to it for a moment; it goes to the collector as before.

For readability I want onDraw to hold only the decision and the final copy, with the painting in a private method that takes a width and a height. Both paths then end in the same drawBitmap call, where today there are two. The drawn flag is still set only after painting succeeds, so if the allocation throws, the next draw tries again, just as it does now. An empty clip still reaches createBitmap on a first draw and fails there as it does today.

One thing deserves a thought because arrays and objects now live longer: postInvalidate is meant to be callable off the main thread, so digits may be replaced while a draw is running. That overlap is possible already, since generateCode publishes its new array before filling it and the loop reads the field afresh for each digit. Filling one array in place makes this neither safe nor worse in kind. I leave synchronisation alone, as it is a separate question.

A test should draw the view at a fixed size, invalidate, draw again, and check that the second picture shows only the new code, with no pixel outside the digits differing from the new background. A second case should draw at 200 by 80 and then, after an invalidate, at 300 by 80, and expect the background to fill the wider area with digits centred at 37, 112, 187 and 262. getCode should always return four characters between '0' and '9', and two draws without a refresh between them should be identical.

@@ -2,7 +2,8 @@
  * Custom view showing a four-digit numeric verification code. The code is drawn once into an
  * offscreen bitmap on a random light background, and that bitmap is reused on later draws; any
  * invalidate or postInvalidate makes a new code and redraws it, so getCode must be read before
- * either is called.
+ * either is called. A new code is painted over the existing bitmap, which is replaced only when
+ * the size to draw has changed.
  */
 package com.wellebex.trade.view;
 
@@ -29,63 +30,69 @@
 	private Paint paint;
 	private Canvas canvas;
 	private Bitmap bitmap;
-	private Rect bounds;
+	private final Rect bounds = new Rect();
 	private boolean drawn = false;
 	private String code = null;
 	private int bgColor;
 	private Random random = new Random();
-	private char[] codeChars;
+	// Digits of the current code, refilled in place for every new code.
+	private final char[] codeChars = new char[4];
+	// Filled from the paint on every redraw, so that drawing does not allocate it.
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	public ImageAffix(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		// These never change, so they are set once here and not on every redraw.
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 		canvas = new Canvas();
 		generateCode();
 	}
 
 	private void generateCode() {
-		bounds = new Rect();
-
-		this.code = "";
-		codeChars = new char[4];
 		// Background channels fall in 200–249, since randomColor's upper bound is exclusive.
 		this.bgColor = randomColor(200, 250);
 
 		for (int i = 0; i < codeChars.length; i++) { // 纯数字代码
-			char c = (char) (random.nextInt(10) + '0');
-			codeChars[i] = c; // 4位验证码
-			this.code += c;
+			codeChars[i] = (char) (random.nextInt(10) + '0'); // 4位验证码
 		}
+		this.code = new String(codeChars);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Reuses the cached bitmap so the digits and colours stay the same until the code is
-		// regenerated.
-		if (drawn) {
-			canvas.drawBitmap(bitmap, 0, 0, paint);
-			return;
+		// The digits are painted once per code; after that the cached bitmap is reused, so they
+		// and their colours stay the same until the code is regenerated.
+		if (!drawn) {
+			canvas.getClipBounds(bounds);
+			renderCode(bounds.width(), bounds.height());
+			drawn = true;
 		}
+		canvas.drawBitmap(bitmap, 0, 0, paint);
+	}
 
-		canvas.getClipBounds(bounds);
-
-		int width = bounds.width();
-		int height = bounds.height();
-
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		this.canvas.setBitmap(bitmap);
+	/**
+	 * Paints the current code onto the offscreen bitmap. The bitmap of the previous code is
+	 * painted over when it has the requested size; otherwise a new one takes its place.
+	 */
+	private void renderCode(int width, int height) {
+		if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			this.canvas.setBitmap(bitmap);
+		}
+		// The background is opaque, so this also wipes the digits of the previous code.
 		this.canvas.drawColor(bgColor);
 
+		// Looked up on every redraw, so a configuration change still takes effect.
 		paint.setTextSize(getResources().getDimension(R.dimen.affix_textSize));
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTypeface(Typeface.create("Times New Roman", Typeface.BOLD));
 
-		Paint.FontMetrics m = paint.getFontMetrics();
+		Paint.FontMetrics m = fontMetrics;
+		paint.getFontMetrics(m);
 		float fontHeight = m.bottom - m.top;
 		// Baseline that centres the text vertically: height 100 with top -30 and bottom 8 gives y
 		// = 100 - 31 - 8 = 61.
@@ -97,19 +104,16 @@
 					20 + random.nextInt(110), 20 + random.nextInt(110)));
 			// Each digit is centred in a quarter of the width: width 200 gives x = 25, 75, 125,
 			// 175.
-			this.canvas.drawText(String.valueOf(codeChars[i]), i * width / 4
+			this.canvas.drawText(codeChars, i, 1, i * width / 4
 					+ width / 8, y, paint);
 		}
-		drawn = true;
-		canvas.drawBitmap(bitmap, 0, 0, paint);
 	}
 
 	/**
 	 * 生成一个随机的颜色，保证生成的颜色值足够亮。
+	 * 颜色必须完全不透明，因为重绘时靠它盖住位图上的旧验证码。
 	 */
 	private int randomColor(int min, int max) {
-		Random random = new Random();
-
 		if (min > 255) {
 			min = 255;
 		}
